Every time the recharge popup opens, it goes back to WeChat as the pay method, even if the user picked Alipay the last time. The popup is built fresh on each open, so an Alipay user has to re-select Alipay before every purchase. Tapping a combo straight away then places a WeChat order they did not mean to make. The popup should open with the pay method the user chose last during the current app session. Both rows should show that choice from the start, and orders placed before any tap should use it. WeChat stays the default until a choice has been made.

Today the dialog keeps its choice in the instance field payType, which starts as PayType.PAY_TYPE_WECHAT. The two pay rows each have a click lambda that sets their own background to bg_pay_check, sets the other row to bg_no_checked_pay and writes payType. The code that launches the dialog probably builds a new RechargeDialog on each open, as the confirm listener and the one-to-one recharge callback appear to do. So whatever the user chose dies with the old instance. The combo click listener reads the choice through getPayType and calls createWechatOrder or createAliOrder. A new dialog therefore always orders through WeChat until the Alipay row is tapped again.

To remember the choice beyond one instance, I keep it in a private static field, lastPayType, which starts as PAY_TYPE_WECHAT. The instance field payType is then initialised from it instead of from the constant. I considered a constructor parameter that lets callers pass a preferred type. That would push the memory onto every caller, and both call sites would need the same bookkeeping. The dialog owns the pay rows, so it is the natural place to remember what was last tapped. I keep the memory in the process only. Writing it to preferences would create a stored setting, and the task only asks for the choice to carry over within a session.

The two click lambdas repeat the same three steps with the drawables swapped. Now the same selection also has to run once when the content view is created, so the rows reflect the remembered type before any tap. That makes three uses. I pull the steps into one private method, selectPayType(PayType). It sets the wechat row to bg_pay_check when the type is PAY_TYPE_WECHAT and to bg_no_checked_pay otherwise, and sets the Alipay row the other way round. It then writes both payType and lastPayType. The lambdas become one-line calls, and onCreateContentView calls selectPayType(lastPayType) after wiring the listeners. Until now the dialog never set the row backgrounds before the first tap and relied on the layout. The explicit call makes the starting look match payType whatever the layout defaults to.

The startup call reads the static field rather than the instance field on purpose. The static field is initialised when the class loads, so it holds a real value no matter when the popup base class builds the content view. After construction, payType equals lastPayType either way: through its own initialiser, or through the assignment inside selectPayType.

For the edge cases, PayType is only used with PAY_TYPE_WECHAT and PAY_TYPE_ALI in this code. Any type that is not WeChat therefore highlights the Alipay row, which matches how the combo click listener treats anything other than WeChat. The choice is remembered as soon as a row is tapped, whether or not an order follows. I think that is the expected behaviour: it is the user's stated preference. The public payType field, getPayType, getHandler, getComboAdapter and the order helpers keep their names and meaning, so the observer, the callbacks and the click listener need no changes. The comment on payType, which says WeChat stays selected until the Alipay row is tapped, becomes wrong and has to be rewritten. The class comment gains a sentence about the remembered choice.

For example, a user taps the Alipay row, closes the popup and opens it again, then taps the first combo. Today the new dialog has payType PAY_TYPE_WECHAT, so the click listener calls createWechatOrder with that combo's id. With the new code, the second dialog starts with payType PAY_TYPE_ALI and shows the Alipay row as bg_pay_check. The same tap calls createAliOrder. A user who never taps either row sees no change: lastPayType is still PAY_TYPE_WECHAT, the WeChat row is checked and WeChat orders are placed as before.

A test should open a dialog, select Alipay, build a second dialog and assert that getPayType returns PAY_TYPE_ALI for it. It should also assert that a dialog built before any selection returns PAY_TYPE_WECHAT. Because the memory is static, such tests need to reset the choice by selecting WeChat at the end, so test order does not leak between cases.

One more point: selectPayType touches both layouts, so it must only run after findViewById has assigned them. Calling it at the end of the wiring in onCreateContentView, and from the click lambdas, meets that.

@@ -3,7 +3,8 @@
  * or Alipay before ordering. The combo list is requested from the API as soon as the dialog is
  * constructed, but the adapter only exists after onCreateContentView. Item clicks go to a
  * RechargeComboClickListener holding this dialog. The static helpers let such classes read the
- * adapter, pay type and handler, or start an order for a combo id.
+ * adapter, pay type and handler, or start an order for a combo id. The pay type last picked is
+ * remembered for the rest of the process, so a newly opened dialog starts with the same choice.
  */
 package com.live.jk.widget;
 
@@ -38,9 +39,14 @@
     public LinearLayout wechatPayLayout;
     public LinearLayout aliPayLayout;
     /**
-     * WeChat stays the selected type until the Alipay row is tapped.
+     * The pay type last chosen in any recharge dialog. WeChat is used until the user picks one.
      */
-    public PayType payType = PayType.PAY_TYPE_WECHAT;
+    private static PayType lastPayType = PayType.PAY_TYPE_WECHAT;
+
+    /**
+     * Starts as the last chosen pay type and follows the pay rows tapped in this dialog.
+     */
+    public PayType payType = lastPayType;
 
     /**
      * The lint warning about a non-static Handler is suppressed here; the handler is exposed
@@ -66,21 +72,27 @@
 
         comboAdapter.setOnItemClickListener(new RechargeComboClickListener(this));
 
-        // Each pay row marks itself checked, unchecks the other and sets payType, so after any tap
-        // exactly one row looks selected.
-        wechatPayLayout.setOnClickListener(v -> {
-            wechatPayLayout.setBackgroundResource(R.drawable.bg_pay_check);
-            aliPayLayout.setBackgroundResource(R.drawable.bg_no_checked_pay);
-            this.payType = PayType.PAY_TYPE_WECHAT;
-        });
+        // Each pay row selects its own type, so after any tap exactly one row looks selected.
+        wechatPayLayout.setOnClickListener(v -> selectPayType(PayType.PAY_TYPE_WECHAT));
 
-        aliPayLayout.setOnClickListener(v -> {
-            aliPayLayout.setBackgroundResource(R.drawable.bg_pay_check);
-            wechatPayLayout.setBackgroundResource(R.drawable.bg_no_checked_pay);
-            this.payType = PayType.PAY_TYPE_ALI;
-        });
+        aliPayLayout.setOnClickListener(v -> selectPayType(PayType.PAY_TYPE_ALI));
+
+        // Show the remembered choice before the first tap.
+        selectPayType(lastPayType);
 
         return rootView;
+    }
+
+    /**
+     * Marks the row of the given type checked, unchecks the other, sets payType and remembers the
+     * choice for dialogs opened later.
+     */
+    private void selectPayType(PayType type) {
+        boolean wechat = type == PayType.PAY_TYPE_WECHAT;
+        wechatPayLayout.setBackgroundResource(wechat ? R.drawable.bg_pay_check : R.drawable.bg_no_checked_pay);
+        aliPayLayout.setBackgroundResource(wechat ? R.drawable.bg_no_checked_pay : R.drawable.bg_pay_check);
+        this.payType = type;
+        lastPayType = type;
     }
 
     public void loadComboList() {
